When an upload goes wrong after it has started, the relay either says nothing to the sender or lets an exception escape. A sender whose upload is reaped for stalling is never told. An upload whose chunks add up to fewer bytes than its header declared is still broadcast as if it were complete. An exception while archiving stops delivery to everyone. One failing send on the outbound queue stalls the queue for every recipient and keeps stale uploads from being reaped. Every failure should end in a clear reject to the sender or a logged, contained drop, and it must never wedge the relay.

Once `onUploadStart` has accepted a header, an upload lives in `INBOUND` until it completes, is replaced, overflows, is reaped or its sender logs out. Only the overflow path tells the sender anything: it sends `quaneno.reject.too_big`. The other failure paths are silent, or they are not handled at all, and some of them are worse than silent.

The reaper in `onServerTick` drops an upload whose `lastActivityTick` is more than `INBOUND_TIMEOUT_TICKS` (30 × 20 = 600) ticks old. It writes a debug line and removes the entry. The client that started the upload may still be online. It may only have stalled, for example on a slow link or after a client-side error partway through. It has no way to learn that the server has forgotten the upload. Take an upload whose last chunk arrived at tick 100. The reap at tick 640 sees 540, which is not above 600. The reap at tick 704 sees 604, drops the entry, and today the sender hears nothing. I want the sender to receive a reject for that `mediaId` at that point. The entry has no reference to the player, only the map key, so I keep the `ServerPlayer` on `Inbound` next to the header. The reaper then checks `hasDisconnected()` and calls the existing `reject` helper with a new key, `quaneno.reject.timeout`. The client probably resolves reject keys through its language file, so that file still has to be checked for a matching entry. The debug line also gains the media id and the received/total chunk count, which makes a stale upload traceable.

The second gap is in completion. `onUploadChunk` refuses to let the running byte count exceed `header.totalBytes`, but nothing checks that it reaches it. Completion is decided only by `received == chunks.length`. Say `CHUNK_SIZE` is at least 100. A header with `totalBytes` 100 then passes the start check with `chunkCount` 1. If the single chunk carries 40 bytes, 40 is not more than 100, so it is stored. `received` becomes 1, which equals the array length, and the upload is broadcast. Every modded recipient receives a start packet that promises 100 bytes and chunks that hold 40, and the archive writes a 40-byte file next to a header that says 100. The class javadoc claims "the bytes actually received never exceeding the declared count", and that is true, but it is not enough. Under the new lines the completion branch frees the slot as before. Then, if `in.bytes != in.header.totalBytes`, it rejects with the existing `quaneno.reject.malformed` key and returns before the cooldown is stamped and before `broadcast`. That mirrors the start-time malformed path, which also leaves the cooldown alone. I change the javadoc item so it says the received bytes must add up to exactly the declared count.

I considered checking each chunk's length as it arrives. Every index but the last would have to be exactly `CHUNK_SIZE`, and the last would have to be the remainder. That rejects earlier, but it fixes the client's split points more tightly than anything else in this class does, and a client that chunks slightly differently but honestly would start failing. The end-of-upload total is the property the recipients and the archive actually depend on, so I check that. The overflow check already catches the opposite lie as soon as it happens.

The third problem is `archive`. It runs inside `broadcast` after `onUploadChunk` has already removed the slot and set the cooldown. If `ServerArchive.store` throws synchronously, the exception unwinds out of `broadcast` before a single recipient is queued. That could happen if the IO pool refuses the task or the archive directory cannot be prepared; that is an assumption about code elsewhere. The sender is then on cooldown, nobody sees the message, and the exception lands in the packet handler. Archiving is a side record and should never cost the recipients their copy. I wrap the `store` call in a catch for `RuntimeException`, log a warning with the media id and sender name, and let `broadcast` carry on. The comment at the call site now says delivery still goes ahead if archiving fails. I leave the join loop outside the try on purpose. Because every stored chunk adds its length to `in.bytes`, it always equals the sum of the chunk lengths, so the copy cannot run past the end of the buffer.

The fourth problem, and the most serious, is the drain loop. If either `CBNetwork.toPlayer` call throws for a job, the exception leaves `onServerTick` with the job still at the head of `OUTBOUND` and `job.next` unchanged. On the next tick the same job is peeked and the same send is attempted, so the relay is stuck on that job indefinitely. Every delivery queued behind it waits forever. The reaper sits below the drain loop in the same method, so it never runs again either, and `INBOUND` grows stale entries that nothing frees except completion, replacement or logout. I put the two sends in a try block. On a `RuntimeException` the job is polled off the queue and counted against the budget, since a packet was attempted, and a warning names the media id, the recipient and the chunk position. Then the loop continues with the next job.

I chose to drop the failing job rather than retry it. A retry would need a counter per job and a policy, and a send that throws once for a given connection is very likely to throw again. Dropping costs one recipient one message. Keeping it costs everyone everything.

The fifth place is `reject` itself. It is called from the packet handlers and, after this change, from the tick handler's reaper. If sending the reject throws, the caller's state is already settled. The slot is removed or was never made, so the only effect of the exception is to break whatever called it. In the reaper that means breaking out of the iteration halfway. I catch `RuntimeException` there and log it with the key, media id and player name. The refusal has already happened on the server side, and the log line is the best the server can do about telling the client.

I catch `RuntimeException` rather than `Throwable` in the new catches on purpose. `hasMod` already swallows everything, but an `Error` such as running out of memory should not be hidden in the delivery path. None of the calls involved declare checked exceptions.

Two things stay as they are in the lines I touch. The silent drop of chunks for an unknown or replaced `mediaId` is deliberate and commented. The overflow path keeps its `too_big` key. The cooldown is still stamped only for uploads that actually broadcast.

The sender field on `Inbound` is also safe against stale references. `onLogout` removes the map entry, so the reaper normally never meets a disconnected sender. The `hasDisconnected()` check only guards the window between disconnect and the logout event. A player who relogs gets a new `ServerPlayer`, and their old entry is gone by then.

Nothing outside the class needs to change. `onUploadStart` and `onUploadChunk` keep their signatures, and the network handlers call them exactly as before. Besides deliveries that now go ahead past a failed archive or a failing job, the new things a client can observe are a reject message key for timeouts and a malformed reject where a short upload used to be broadcast. That is the point of the change, and the packet format does not change.

A test should pin down four behaviours. A one-chunk upload that declares 100 bytes and sends 40 gets a malformed reject, is not broadcast and sets no cooldown, while a matching 100-byte chunk still broadcasts. An upload idle past 600 ticks is rejected with the timeout key at the next 64-tick reap, but only if the sender is still connected. A `toPlayer` that throws for one recipient drops only that job, lets the next job in the queue go out on the same tick, and still lets the reaper run. An archive `store` that throws still leaves every in-range modded player with a queued job.

@@ -37,7 +37,8 @@
  *   <li>declared chunk count matching the declared size,</li>
  *   <li>a send cooldown,</li>
  *   <li>one in-flight upload per player,</li>
- *   <li>the bytes actually received never exceeding the declared count,</li>
+ *   <li>the bytes actually received never exceeding the declared count, and
+ *       adding up to exactly that count once every chunk is in,</li>
  *   <li>only then is anything stored or broadcast.</li>
  * </ol>
  * None of this needs the sender to be trusted; {@code senderName} and
@@ -64,6 +65,8 @@
 
     /** Partially received inbound payload for one sender. */
     private static final class Inbound {
+        /** Kept so an upload that times out can still be rejected back to whoever started it. */
+        final ServerPlayer sender;
         final MediaHeader header;
         final byte[][] chunks;
         /**
@@ -73,7 +76,8 @@
         int bytes;
         long lastActivityTick;
 
-        Inbound(MediaHeader header, long tick) {
+        Inbound(ServerPlayer sender, MediaHeader header, long tick) {
+            this.sender = sender;
             this.header = header;
             // Sized from chunkCount, which onUploadStart has already checked against totalBytes.
             this.chunks = new byte[header.chunkCount][];
@@ -139,7 +143,7 @@
 
         // One slot per player. A second entry while one is open is replaced,
         // so it cannot be used to grow the map without bound.
-        INBOUND.put(sender.getUUID(), new Inbound(header, serverTick));
+        INBOUND.put(sender.getUUID(), new Inbound(sender, header, serverTick));
     }
 
     public static void onUploadChunk(ServerPlayer sender, UUID mediaId, int index, byte[] data) {
@@ -167,8 +171,16 @@
         in.lastActivityTick = serverTick;
 
         if (in.received == in.chunks.length) {
-            // The slot is freed and the cooldown starts at completion, before delivery begins.
+            // The slot is freed at completion, whether the upload is accepted or not.
             INBOUND.remove(sender.getUUID());
+            // Every index arrived but the bytes fall short of the header: recipients would be
+            // promised totalBytes and given less, and the archive would be cut short. Like a
+            // malformed header, this does not start the cooldown.
+            if (in.bytes != in.header.totalBytes) {
+                reject(sender, mediaId, "quaneno.reject.malformed");
+                return;
+            }
+            // The cooldown starts at completion, before delivery begins.
             LAST_SEND_TICK.put(sender.getUUID(), serverTick);
             broadcast(sender, in);
         }
@@ -189,7 +201,8 @@
         ServerConfig config = ServerConfig.get();
 
         // The upload is archived before anything is queued. store() returns quickly because the
-        // write runs on the IO pool.
+        // write runs on the IO pool. If archiving fails, it is logged and delivery still goes
+        // ahead.
         archive(out, in);
 
         int radius = config.radius;
@@ -249,7 +262,14 @@
             System.arraycopy(chunk, 0, full, offset, chunk.length);
             offset += chunk.length;
         }
-        ServerArchive.store(header, full);
+        try {
+            ServerArchive.store(header, full);
+        } catch (RuntimeException e) {
+            // Archiving is a side record; losing it must not cost the recipients their copy,
+            // nor leave the sender on cooldown for a message nobody received.
+            QuaneNo.LOGGER.warn("Could not archive Chat Better upload {} from {}",
+                    header.mediaId, header.senderName, e);
+        }
     }
 
     private static boolean hasMod(ServerPlayer player) {
@@ -262,7 +282,14 @@
     }
 
     private static void reject(ServerPlayer player, UUID mediaId, String messageKey) {
-        CBNetwork.toPlayer(player, new S2CMediaReject(mediaId, messageKey));
+        try {
+            CBNetwork.toPlayer(player, new S2CMediaReject(mediaId, messageKey));
+        } catch (RuntimeException e) {
+            // The upload is already refused on this side; failing to say so must not turn into
+            // an exception in the packet handler or the tick that called us.
+            QuaneNo.LOGGER.warn("Could not send Chat Better reject {} for {} to {}",
+                    messageKey, mediaId, player.getGameProfile().getName(), e);
+        }
     }
 
     // --------------------------------------------------------------- ticking
@@ -283,11 +310,23 @@
                 OUTBOUND.poll();
                 continue;
             }
-            if (job.next == 0) {
-                CBNetwork.toPlayer(job.target, new S2CMediaStart(job.header));
-            }
-            byte[] chunk = job.chunks[job.next];
-            CBNetwork.toPlayer(job.target, new S2CMediaChunk(job.header.mediaId, job.next, chunk));
+            try {
+                if (job.next == 0) {
+                    CBNetwork.toPlayer(job.target, new S2CMediaStart(job.header));
+                }
+                byte[] chunk = job.chunks[job.next];
+                CBNetwork.toPlayer(job.target, new S2CMediaChunk(job.header.mediaId, job.next, chunk));
+            } catch (RuntimeException e) {
+                // A job that cannot be sent would otherwise stay at the head of the queue and
+                // throw again every tick, stalling every delivery behind it and the reaper
+                // below. Drop only this job; the attempt still counts against the budget.
+                OUTBOUND.poll();
+                sent++;
+                QuaneNo.LOGGER.warn("Dropping Chat Better delivery of {} to {} at chunk {}/{}",
+                        job.header.mediaId, job.target.getGameProfile().getName(),
+                        job.next, job.chunks.length, e);
+                continue;
+            }
             job.next++;
             sent++;
             if (job.next >= job.chunks.length) {
@@ -301,9 +340,16 @@
             Iterator<Map.Entry<UUID, Inbound>> it = INBOUND.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<UUID, Inbound> e = it.next();
-                if (serverTick - e.getValue().lastActivityTick > INBOUND_TIMEOUT_TICKS) {
-                    QuaneNo.LOGGER.debug("Dropping stale Chat Better upload from {}", e.getKey());
+                Inbound stale = e.getValue();
+                if (serverTick - stale.lastActivityTick > INBOUND_TIMEOUT_TICKS) {
+                    QuaneNo.LOGGER.debug("Dropping stale Chat Better upload {} from {} ({}/{} chunks)",
+                            stale.header.mediaId, e.getKey(), stale.received, stale.chunks.length);
                     it.remove();
+                    // A sender who is still online is told, so the client does not wait forever
+                    // for an upload the server has already forgotten.
+                    if (!stale.sender.hasDisconnected()) {
+                        reject(stale.sender, stale.header.mediaId, "quaneno.reject.timeout");
+                    }
                 }
             }
         }
